The option list shows a label and an arrow on each row, but it cannot show which option is the current choice. A screen that opens with a city already chosen has to show it like every other row, so the user cannot see the choice they made before. The list should be able to mark one option as the current choice, picked by position or by its text, and clear the mark later. Existing screens that never mark an option must look exactly as they do now, and recycled rows must never keep a stale mark.

Today every row gets its text from items[position]. Its arrow icon is GONE or VISIBLE according to showIcon, source and position. The label's look is never touched after inflation, so every row is drawn the same. The adapter keeps nothing about a chosen entry. The only state beyond the array is the context, the inflater, the icon flag and the source string, all fixed in the constructor. So there is no way to tell the list that, say, the second city is the one in use.

I want a single marked position on the adapter, held in a new int field that starts at -1, meaning nothing is marked. Callers get a setter by position and a convenience setter by text. Calling code usually holds the chosen name rather than its index, so the text setter matters. Both setters end in notifyDataSetChanged so the visible rows redraw straight away. A position below 0 or at or past items.length clears the mark instead of throwing. Text that matches no entry clears it the same way, through the position setter. That keeps one path for storing the value. A getter returns the marked position so an activity can read it back, for example to keep it across a rotation.

For the look I choose a bold label on the marked row. The other options are worse here. Changing the arrow would fight the existing showIcon and source rules: under TaskActivity every icon is already GONE, and under SearchActivity position 0 has none. Calling setSelected on the row would mix with the ListView's own selection and touch-mode handling. Bold text only needs the label that the holder already keeps, plus the Typeface class from the Android framework, which needs one import.

Recycling is the main trap. The header comment says every bind sets the icon's visibility, so a recycled row never keeps the previous row's state. The typeface has to follow the same rule: every bind must set it, marked or not. If it did not, a view that was bold at position 1 and is reused for position 4 would stay bold. I also do not want to force a plain typeface on unmarked rows, because the row layout may give the label its own typeface or style. Resetting to a fixed normal face would change screens that never use the mark. So on first inflation the adapter records the label's own typeface in a field. Unmarked rows get that typeface back, and the marked row gets it with Typeface.BOLD. If getTypeface returns null, setTypeface(null) falls back to the default face and setTypeface(null, Typeface.BOLD) to the default bold face, so the null case still works. The capture repeats while the stored value is null, which does no harm.

Take items of "A", "B", "C" and a call to setSelectedItem("B"). Under the present lines all three labels look the same and there is no way to ask for anything else. Under the new lines the row at position 1 is bold and rows 0 and 2 keep the layout's typeface. A later setSelectedPosition(7) finds 7 not below 3, so selectedPosition becomes -1 and, after the redraw, all three rows are plain again. setSelectedItem(null) also clears the mark, because the loop compares with item != null before equals.

Existing callers are unaffected. CityListActivity and UniversityListActivity use the four-argument constructor, which stays as it is, and they never call the new setters. With selectedPosition at -1 no position matches, so each bind sets the label back to the typeface it was inflated with, which is what it already had. The icon branches, getCount, getItem and getItemId stay unchanged. If the layout already draws labels in bold, the mark shows no difference; that is a limit I accept rather than guessing at a different look.

The header comment has to change. It should mention the marked option and say that the bind also resets the label's typeface, so its claim about recycled rows stays true.

A test should bind rows through getView with a reused convertView. It should show that the marked position is bold and that the same view bound to another position goes back to the captured typeface. It should check that out-of-range positions and unknown or null text leave getSelectedPosition at -1. It should also check that an adapter that is never marked binds labels with their inflated typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of strings as rows with a label and an arrow icon. The icon's visibility depends
  * on the showIcon flag, the source string and the row position. Rows reuse a TextOptionViewHolder
- * kept in the view's tag, and every bind sets the icon's visibility, so a recycled row never keeps
- * the previous row's state.
+ * kept in the view's tag, and every bind sets the icon's visibility and the label's typeface, so a
+ * recycled row never keeps the previous row's state. One option can be marked as the current
+ * choice; its label is drawn in bold, the other labels keep the typeface of the layout.
  */
 package com.zalridex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private String[] items;
 	private boolean showIcon;
 	private String source;
+	private int selectedPosition = -1;
+	private Typeface defaultTypeface;
 
 	public TextOptionAdapter(final Context cxt, final String[] list,
 			final boolean tag, final String src) {
@@ -49,6 +53,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the option at the given position as the current choice and redraws the rows. A
+	 * position of -1 or outside the list clears the mark.
+	 */
+	public final void setSelectedPosition(final int position) {
+		if (position < 0 || position >= items.length) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first option equal to the given text as the current choice. Text that matches no
+	 * option clears the mark.
+	 */
+	public final void setSelectedItem(final String item) {
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (item != null && item.equals(items[i])) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TextOptionViewHolder holder;
@@ -60,12 +96,22 @@
 			holder.label = (TextView) rowView.findViewById(R.id.city_item_txt);
 			holder.icon = (ImageView) rowView.findViewById(R.id.city_item_arrow);
 			rowView.setTag(holder);
+			if (defaultTypeface == null) {
+				defaultTypeface = holder.label.getTypeface();
+			}
 		} else {
 			rowView = convertView;
 			holder = (TextOptionViewHolder) rowView.getTag();
 		}
 		
 		holder.label.setText(text);
+		// The marked option is bold; every other row gets the layout's typeface back, so a
+		// recycled row never keeps the mark.
+		if (position == selectedPosition) {
+			holder.label.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.label.setTypeface(defaultTypeface);
+		}
 		// With showIcon set, source 'TaskActivity' hides every icon, 'SearchActivity' hides only
 		// the first row's, and any other source shows all; without it all are hidden. For example,
 		// with 'SearchActivity' position 0 is GONE and position 2 is VISIBLE.
